The location reporter runs entirely in the background and tells its caller nothing. When the home screen starts it, the screen cannot learn which city or district was resolved, or whether locating failed, without reading shared preferences afterwards and guessing at timing. A failed fix, with a non-zero error code, is dropped without any trace. Callers should be able to register an optional result callback before starting. It should report a successful fix with city, district and coordinates, or a failure with the error code. Existing callers that register nothing must behave exactly as they do today.

Today the `locationListener` lambda does everything itself. When `getErrorCode()` is 0 it stores the district and city in preferences and logs the values. If the city is not empty, it uploads the address and the coordinates and calls `sendGreeting()`. When the error code is anything else, the outer `if` simply has no branch, so the fix is discarded. Whoever called `startLocation()` gets no signal either way. The home fragment creates the reporter with `new LocationReporter().startLocation()` and throws the instance away, so the reporter is purely fire-and-forget.

What is missing is a way for the caller to observe the outcome. I want a small nested interface with two methods: one for success, carrying city, district, latitude and longitude, and one for failure, carrying the integer error code. An instance field holds it, and a setter assigns it. The setter returns `this`, so a caller can write `new LocationReporter().setOnLocationResultListener(...).startLocation()` in the same one-line style the fragment already uses. The existing call compiles and behaves the same, because the field stays null unless somebody sets it.

I considered passing the callback into `startLocation` instead. That would mean a second `startLocation` signature next to the existing one, and a setter keeps the single entry point intact. I also considered letting callers read the values back from `SharedPrefsUtil`. That is what they would have to do now, and it is exactly the awkward part. The preferences are written inside the callback, so a caller has no moment at which it knows they are fresh. A failure never reaches preferences at all.

Where the success callback fires matters. I place it inside the `!TextUtils.isEmpty(city)` block, after the uploads and `sendGreeting()`. That way a listener is told about success only in the same cases where the reporter itself treats the fix as usable, and the existing side effects keep their order. A fix with error code 0 but an empty city triggers neither callback, just as it triggers no upload today. The failure callback goes into a new `else` branch of the `getErrorCode() == 0` check and passes the code through unchanged. A null `aMapLocation` still does nothing.

There is one Java detail to get right. The listener is a field initialised with a lambda, and a simple-name reference inside that lambda to an instance field declared further down is an illegal forward reference. So I declare the callback field near the top of the class, before `locationListener`, together with the interface. The setter can sit after the `locationOption` field with the other client state. I also extend the Javadoc on `startLocation()` so it says that results come through the callback, and the setter's own comment says it has to be called before starting. If it is set later, the lambda simply reads the field at the next fix, which is harmless but easy to misunderstand.

Callers need to know that the callback can fire more than once. The client is a repeating location request rather than a one-shot one, so each further fix reaches the lambda again until the client is stopped. That stop probably happens only after the address upload succeeds. Each usable fix therefore produces another `onLocationSuccess`, just as each one already produces another upload and greeting. I describe this in the interface comments instead of changing the repeat behaviour, which is a separate decision.

For example, suppose a fix has error code 0, city "杭州市" and district "西湖区". Today it stores the values, uploads "杭州市-西湖区" plus the coordinates, and greets. With the change it does the same and then calls `onLocationSuccess("杭州市", "西湖区", lat, lng)` if a listener is set. Note that the raw city is passed, not the version with "市" stripped that goes into preferences. Now take a fix with error code 12. Today nothing happens. Afterwards, nothing still happens without a listener, and with one `onLocationFailed(12)` is called.

A test should pin down several things. With no listener, behaviour is identical. Error code 0 with a non-empty city calls only the success method, with the raw city and district. Error code 0 with an empty city calls neither method. A non-zero code calls only the failure method with that code. The setter returns the same instance.

@@ -12,6 +12,23 @@
 import java.util.HashMap;
 
 public class LocationReporter {
+
+    /**
+     * 定位结果回调，定位持续进行时可能被多次回调
+     */
+    public interface OnLocationResultListener {
+        /**
+         * 定位成功且城市不为空时回调，在上传位置之后触发
+         */
+        void onLocationSuccess(String city, String district, double latitude, double longitude);
+
+        /**
+         * 定位失败（错误码不为0）时回调
+         */
+        void onLocationFailed(int errorCode);
+    }
+
+    private OnLocationResultListener resultListener;
 
     public AMapLocationListener locationListener = aMapLocation -> {
         if (null != aMapLocation) {
@@ -32,6 +49,13 @@
                     uploadAddress(city + "-" + district);
                     uploadLocation(latitude,longitude);
                     new ZimMyDateService().sendGreeting();
+                    if (resultListener != null) {
+                        resultListener.onLocationSuccess(city, district, latitude, longitude);
+                    }
+                }
+            } else {
+                if (resultListener != null) {
+                    resultListener.onLocationFailed(aMapLocation.getErrorCode());
                 }
             }
         }
@@ -39,6 +63,14 @@
 
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+
+    /**
+     * 设置定位结果回调，需在 startLocation 之前调用
+     */
+    public LocationReporter setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     private void uploadLocation(double lat,double lng){
         HashMap map = new HashMap();
@@ -79,6 +111,7 @@
 
     /**
      * 启动定位
+     * 定位结果通过 OnLocationResultListener 回调（如已设置）
      */
     public void startLocation() {
         locationClient = new AMapLocationClient(ZimChatApplication_keyuan.getInstance());
